When the image source sheet is open and the device rotates, the recreated sheet closes at once, and the user has to open it again to pick an image or take a photo. The screen that opened the sheet currently has no way to prevent this. Let a recreated screen hook its two actions up to the restored sheet again, so that the sheet stays open and both buttons act on the new screen. This should be opt-in: existing callers keep compiling, and a recreated sheet whose screen does nothing should still close as it does today.

The sheet gets its behaviour from two lambdas, which `show()` stores in `onTakePhotoClicked` and `onPickImageClicked` on the instance it creates. When the framework recreates the fragment, for example after a rotation, it builds a new instance that has neither lambda. `onViewCreated` therefore treats any non-null `savedInstanceState` as a reason to call `dismiss()` and return. That is a sensible guard, because the buttons would otherwise do nothing useful, but it also means the sheet can never survive a rotation.

The cause is that `show()` is the only way to supply the callbacks, and it always constructs a new `ImageSourceDialog`. A recreated host could call `show()` again, but that would add a second sheet next to the restored one, and the host would first have to know that a sheet had been open. What is missing is a way to reach the restored instance and give it callbacks that belong to the new host.

The existing code suggests two other solutions. One is to retain the fragment instance, so that its fields outlive the configuration change. The retained lambdas would usually capture the old activity, so a tap would act on a destroyed screen and the sheet would keep that screen in memory. It would not help after process death either. The other is to save the callbacks in the instance state, but arbitrary lambdas are not something a `Bundle` can be relied on to hold. Fresh lambdas from the new host avoid both problems.

So I add `reattach()` to the companion object, with the same parameters in the same order as `show()`. It looks the sheet up by `TAG`, the tag that `show()` already uses, and sets the callbacks on the instance it finds. If there is no sheet, it returns without doing anything, so a host can call it unconditionally each time it is created. I leave the signature of `show()` alone, because `CreateTransactionActivity` passes it the fragment manager and two lambdas by position. The tag also stays, since `PhotoTest` finds the sheet under the name `ImageSourceDialog`.

With two independent nullable fields, the guard would have to decide what a half-configured sheet means. I replace them with one nullable `callbacks` reference to a small private class that holds both lambdas. `show()` and `reattach()` always set the pair together, so a single null check tells whether the sheet is usable. Both constructor parameters have the same type, so a swapped order would compile without complaint. I therefore keep the take-photo lambda first in the class, in `show()` and in `reattach()`.

The guard in `onViewCreated` becomes `savedInstanceState != null && callbacks == null`. Take a rotation with the sheet open. Under the present lines `savedInstanceState` is non-null, so the sheet is dismissed whatever the host does. Under the new lines, a host that has called `reattach()` leaves `callbacks` non-null, so execution continues to the button setup and the sheet stays open. If the host has not called it, `callbacks` is null and the sheet is dismissed exactly as before. On a first `show()`, `savedInstanceState` is null and the condition is false in both versions.

I keep the `savedInstanceState` half of the condition on purpose. A sheet constructed without `show()` has no callbacks and no saved state, and today it opens and merely closes on a tap. Testing only `callbacks == null` would close it immediately, which is a change nobody needs. The listeners read `callbacks` at the moment of the tap through a safe call, so that case still works, and the lambda still runs before `dismiss()`.

Timing is the one demand placed on the host. The restored fragment can be found once the activity's `super.onCreate` has run, while its view is created later, when the activity starts. Calling `reattach()` in `onCreate` after the super call therefore falls in the right window. A call that comes after `onViewCreated` is too late, because the sheet is already closing and has no listeners. If a quick double tap had stacked two sheets, the tag lookup would return only one of them, and the other would close for lack of callbacks, which is a reasonable result. I state the timing in the KDoc, and I correct the comments that say only `show()` sets the callbacks and that every recreated sheet closes.

A test should recreate a host that calls `reattach()` in `onCreate`, check that the sheet is still found by its tag, and tap each button to confirm that the matching lambda of the new host runs once and the sheet then closes. A second test should recreate a host that does not call it and check that the sheet is gone. A third should call `reattach()` with no sheet open and check that none appears. `CreateTransactionActivity` probably should adopt the call as a follow-up; until it does, its users see the same behaviour as today.

@@ -3,6 +3,9 @@
  * it through show(), which attaches one lambda per button. A tap runs that button's lambda and
  * then closes the sheet. Both buttons get their drawables tinted with the inverse primary text
  * color.
+ *
+ * The lambdas are lost when the framework recreates the sheet. A host that calls reattach() while
+ * it is being recreated gives the sheet new ones and keeps it open; otherwise the sheet closes.
  */
 package tech.drarivo.travelbudget.images
 
@@ -19,12 +22,17 @@
 
 class ImageSourceDialog : BottomSheetDialogFragment() {
 
+    /** The lambdas of both buttons, held together so that a sheet has either both or none. */
+    private class Callbacks(
+        val onTakePhotoClicked: () -> Unit,
+        val onPickImageClicked: () -> Unit
+    )
+
     /**
-     * Only show() sets these callbacks, before the sheet is shown. They are nullable, so a tap on
-     * a sheet created another way only dismisses it.
+     * Only show() and reattach() set the callbacks, before the sheet's view is created. The
+     * reference is nullable, so a tap on a sheet created another way only dismisses it.
      */
-    private var onPickImageClicked: (() -> Unit)? = null
-    private var onTakePhotoClicked: (() -> Unit)? = null
+    private var callbacks: Callbacks? = null
 
     companion object {
         private val TAG = ImageSourceDialog::class.java.simpleName
@@ -37,9 +45,22 @@
             // The callbacks are assigned before dialog.show, so they are already set when
             // onViewCreated attaches the click listeners.
             val dialog = ImageSourceDialog()
-            dialog.onTakePhotoClicked = onTakePhotoClicked
-            dialog.onPickImageClicked = onPickImageClicked
+            dialog.callbacks = Callbacks(onTakePhotoClicked, onPickImageClicked)
             dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Gives a sheet that the framework recreated the callbacks of its new host, so that it
+         * stays open. An activity calls this in onCreate, after super.onCreate has restored the
+         * fragments and before the sheet's view is created. Without an open sheet it does nothing.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onTakePhotoClicked: () -> Unit,
+            onPickImageClicked: () -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ImageSourceDialog ?: return
+            dialog.callbacks = Callbacks(onTakePhotoClicked, onPickImageClicked)
         }
     }
 
@@ -52,9 +73,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callbacks are not saved, so a sheet that the framework recreates (after a rotation,
-        // say) closes instead of showing buttons that do nothing.
-        if (savedInstanceState != null) {
+        // The callbacks are not saved. A sheet that the framework recreates (after a rotation, say)
+        // closes instead of showing buttons that do nothing, unless its host has called reattach().
+        if (savedInstanceState != null && callbacks == null) {
             dismiss()
             return
         }
@@ -65,7 +86,7 @@
 
         this.view!!.findViewById<Button>(R.id.button_pick_image).setOnClickListener {
             // The callback runs before dismiss, so it still runs while the sheet is attached.
-            onPickImageClicked?.invoke()
+            callbacks?.onPickImageClicked?.invoke()
             dismiss()
         }
 
@@ -74,7 +95,7 @@
         )
 
         this.view!!.findViewById<Button>(R.id.button_take_photo).setOnClickListener {
-            onTakePhotoClicked?.invoke()
+            callbacks?.onTakePhotoClicked?.invoke()
             dismiss()
         }
     }
